Code that builds a FormContentWrapper has to say what it should draw with a bare integer: 0 means the sign-up route and anything else means the sheet. Nothing at the call site tells a reader which one is meant, and the number is easily confused with the flags integer passed beside it. Callers should be able to ask for the sign-up route or the sheet by name, without knowing the numbers. Existing construction with a raw kind must keep working exactly as today, including unlisted numbers drawing the sheet.

The class holds one set of captured values and replays it into one of two targets. Which target it uses depends on the public int field kind: the switch in invoke matches 0 for PaymentHelpers.SignUpRoute, and everything else falls to the default branch, which the comments describe as rendering the sheet. The meaning of the number lives only in those comments and in that one literal label. Whoever constructs the object has to read the class to learn that 0 is the sign-up route and that 1 is merely an example of something else.

What makes this more than a matter of taste is the other integer. The constructor takes changedFlags followed by kind, both plain ints, so swapping them compiles without complaint. Suppose I want the sheet with changedFlags of 0. The right tail of the argument list is 0, 1. If I write 1, 0 instead, kind becomes 0, the switch takes its first branch, and the sign-up route is drawn where a sheet was intended. Nothing fails at construction, because both values are legal in both positions.

I want the choice of target to be a word at the call site. Two static factories do this: forSignUpRoute and forSheet. Each takes content, isCompact, onAction, modifier and changedFlags, and supplies the kind itself. With only one int left in the parameter list there is nothing to swap it with. The sheet example becomes forSheet(content, isCompact, onAction, modifier, 0), which yields kind 1 and changedFlags 0, the same object the correct constructor call gives now.

Behind the factories I give the two numbers names, KIND_SIGN_UP_ROUTE for 0 and KIND_SHEET for 1. The switch label uses the first, so the factory and the dispatch cannot drift apart. I make the constants public because kind is itself a public field: code that inspects it needs something better than a literal to compare against. Since they are compile-time constants, the label stays a valid case expression and matches the same value as before.

An enum would be the stricter model, and I considered it. But kind is a public int and the constructor accepts an int, so changing either type would break whatever builds or reads these objects today. Keeping an int and an enum side by side would mean two representations of one fact and a conversion between them. For two targets, named ints plus factories give the readability without touching the existing surface.

I also leave the default branch as the catch-all. It is tempting to add an explicit label for KIND_SHEET and reject the rest, but the present contract is that any kind other than 0 draws the sheet. A wrapper built with kind 7 reaches the default branch now and must still reach it afterwards. Turning that into an exception would be a behaviour change that nobody needs in order to get readable call sites. The comment above default therefore keeps saying that every other kind goes there, only with the names in place of the digits.

The header comment has to move along with this. It tells the reader that kind 0 is the sign-up route and that the caller chooses kind at construction. That remains true of the constructor but is no longer the whole story, so it should mention the factories and the constant names. The factories need no checks or defaults of their own: they pass their arguments straight to the constructor, so an object made either way carries the same field values.

A test should pin down that forSignUpRoute produces kind 0 and forSheet produces kind 1, with the other five fields equal to the arguments, using a distinctive changedFlags such as 6 so that a mix-up with kind would show. It should also check that direct construction with 0, 1 and an unlisted number such as 7 keeps the given kind. If the two rendering targets can be observed in a test, invoking the 7 case and confirming the sheet would guard the catch-all as well.

@@ -1,6 +1,7 @@
 /*
- * Replays either PaymentHelpers.SignUpRoute (kind 0) or CoroutineUtils.renderSheet (any other
- * kind) with the same captured content, isCompact, onAction and modifier. The caller chooses kind
+ * Replays either PaymentHelpers.SignUpRoute (KIND_SIGN_UP_ROUTE) or CoroutineUtils.renderSheet
+ * (any other kind, normally KIND_SHEET) with the same captured content, isCompact, onAction and
+ * modifier. The caller uses forSignUpRoute or forSheet, or passes kind to the constructor itself,
  * at construction. The stored changedFlags, with bit 0 set, pass through updateChangedFlags before
  * either call.
  */
@@ -17,6 +18,11 @@
 import app.io.PaymentHelpers;
 
 public final class FormContentWrapper extends Lambda implements ComposableFunction {
+    /** Kind that replays PaymentHelpers.SignUpRoute. */
+    public static final int KIND_SIGN_UP_ROUTE = 0;
+    /** Kind that replays CoroutineUtils.renderSheet; unlisted kinds do the same. */
+    public static final int KIND_SHEET = 1;
+
     public final int kind;
     public final SignUpRouteContent content;
     public final boolean isCompact;
@@ -36,11 +42,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Captures the arguments for a wrapper that draws the sign-up route. */
+    public static FormContentWrapper forSignUpRoute(SignUpRouteContent content,
+                                                    boolean isCompact,
+                                                    Function1 onAction,
+                                                    CheckoutModifier modifier,
+                                                    int changedFlags) {
+        return new FormContentWrapper(content, isCompact, onAction, modifier, changedFlags,
+                KIND_SIGN_UP_ROUTE);
+    }
+
+    /** Captures the arguments for a wrapper that draws the sheet. */
+    public static FormContentWrapper forSheet(SignUpRouteContent content,
+                                              boolean isCompact,
+                                              Function1 onAction,
+                                              CheckoutModifier modifier,
+                                              int changedFlags) {
+        return new FormContentWrapper(content, isCompact, onAction, modifier, changedFlags,
+                KIND_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composer, Object $changed) {
         ComposerImpl composerImpl;
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_UP_ROUTE:
                 composerImpl = (ComposerImpl) composer;
                 ((Number) $changed).intValue();
                 PaymentHelpers.SignUpRoute(content,
@@ -51,7 +77,7 @@
                         ComposeUtils.updateChangedFlags(changedFlags | 1)
                 );
                 break;
-            // Any kind other than 0, such as 1, renders the sheet.
+            // Any kind other than KIND_SIGN_UP_ROUTE, not only KIND_SHEET, renders the sheet.
             default:
                 composerImpl = (ComposerImpl) composer;
                 ((Number) $changed).intValue();
